Pressing the test mail button in the alert email editor sends the message on Swing's event thread, so the whole interface stops painting and responding until the mail server answers or the attempt gives up. With a wrong or slow host, which is just what the button is there to find, that can be a long wait.

The interface should stay usable while a test message goes out. The message should carry the values present at the click, the button should be unavailable until that attempt ends, and failures should still appear in the same error box. checkMailStatus may return before the message has been sent.

The listener on testMe calls checkMailStatus directly, and a Swing action listener runs on the event dispatch thread. At its end checkMailStatus calls jm.sendMessage inside a try block and waits for it there. Sending mail means talking to a server, so the thread that paints windows and delivers clicks is held for the whole conversation. That is the hot path here: every repaint and every key press in the process queues behind one network call.

The cost is worst exactly when the button is useful. Somebody presses it to learn whether the host they typed is right. If it is right and quick, the pause is short. If the host silently drops connections, sendMessage probably sits until some socket timeout expires, and I see no timeout passed to it at this call. Meanwhile the dialog looks dead, and impatient clicks on the button pile up in the event queue and are handled afterwards, each one sending again.

Nothing in the message preparation needs tuning. convertListToHash is one pass over a short list, and reading the fields is trivial. The only thing worth moving is the send itself. A shorter timeout would merely cap the freeze, and it would have to live in the mail class rather than here, so I prefer to take the wait off the event thread altogether.

SwingWorker fits this well. It runs doInBackground on a pooled thread and calls done back on the event thread, which is where the button and the error box have to be touched. A bare Thread would work too, but I would then need my own invokeLater for the result. The file already uses @Override on interface methods, which implies a Java level that includes SwingWorker, so the only new import is javax.swing.SwingWorker.

The split between the threads matters. Swing components and the table model should not be read from the worker, so everything is collected before execute is called: the mail object, the recipient table, the sender, the subject and the body. I pass them through the worker's constructor into final fields, so the background code has no reason to look at a text field. The recipient Hashtable is a fresh copy, which means that editing the rows during the send cannot alter the message under way.

Take recipients "ops", "ops" and "dev" with a host that never answers. Today convertListToHash gives a table with two entries, ops and dev, and the listener then stays inside sendMessage until the attempt fails; only after that does anything repaint. With the new code the same two entries are built, the button is disabled, execute returns and the listener finishes. The dialog keeps repainting, and if the user changes "dev" to "qa" meanwhile, the message in progress still goes to ops and dev.

The failure path needs the same care. At present the try block covers both the conversion and the send, so a null row, which makes Hashtable.put throw a NullPointerException, ends in the error box. I keep that by converting inside a try on the calling thread and returning after the box is shown. In that case the button has not yet been disabled, so it cannot be left stuck. Exceptions from the send are caught in the worker and returned as its result, and done shows them with the same title and text as before.

Returning the exception as a value, rather than letting it escape doInBackground, keeps the error box honest: it receives the original exception instead of an ExecutionException wrapped around it. There remains the case of an Error, such as a missing class in the mail library. The present catch does not cover that, so it escapes the listener. In a SwingWorker it would vanish silently unless get is called, so done calls get and treats whatever that throws as the failure. The user then sees a box for it, which is better than nothing at all.

Once the interface is live during a send, the button has to be guarded, or a quick second click starts an overlapping message. I disable testMe just before execute and enable it first thing in done, ahead of the error box, so that it comes back on success and failure alike. This guards the button and not the method: code calling checkMailStatus twice in a row would still send twice, as it does now, only possibly at the same time.

checkMailStatus is public, and its contract shifts slightly, because it now returns before the outcome is known. The code that I know uses this editor creates it, sets the collector and calls doDialog, so it does not depend on that. The name and signature stay, and the method comment should say plainly that the send happens in the background. The comment at the top of the file deserves the same remark.

I leave the construction of JavaMail where it is, on the calling thread. It probably only stores its arguments, but that has to be checked, since a constructor that looked up the host would bring part of the stall back. It also has to be checked that sendMessage opens no window of its own. The error box already has a null parent, so it does not matter if the editor's dialog has been closed by the time a failure arrives.

A test should pin down the threading rather than any timing. With a mail host that accepts a connection and then says nothing, checkMailStatus called on the event thread should return, and a task queued with invokeLater should run while the send is still pending and testMe is disabled. Closing the connection should then bring the error box, with the button enabled again. A second case with a null recipient row should show the error box at once and leave the button enabled throughout.

@@ -5,7 +5,8 @@
  * read the collector field. display copies the collector's AlertEmail into the fields,
  * isEditorValid checks them, and save writes them back. doDialog wraps the panel in a dialog whose
  * OK button runs validation, then save, and only then reports true. The test button sends a
- * message from the current field values without saving.
+ * message from the current field values without saving; the sending itself runs on a background
+ * thread, so the dialog stays responsive while the mail server is contacted.
  */
 package com.obvelor.lisa.perfmgr;
 
@@ -47,6 +48,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class AlertEmailEditor extends JPanel {
 	
@@ -166,6 +168,7 @@
 		testMe.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Only starts the send; the button stays disabled until the attempt has ended.
 				checkMailStatus();
 			}
 		});
@@ -422,7 +425,9 @@
 	/**
 	 * Sends one message with the current field values, using the default sender when the sender
 	 * field is empty. Credentials and port are used only when all three fields are filled,
-	 * whatever the authentication box shows. Failures are shown in an error box.
+	 * whatever the authentication box shows. The values are read before this method returns, but
+	 * the message goes out on a background thread, so the outcome is not yet known at that point.
+	 * The test button is disabled meanwhile. Failures are shown in an error box.
 	 */
 	public void checkMailStatus() {
 		String lisaSenderEmailAddr = fromTF.getText();
@@ -438,13 +443,16 @@
 		else
 			jm = new JavaMail(mailHost.getText());
 
+		Hashtable recipients;
 		try {
-			jm.sendMessage(convertListToHash(toModel.getRowData()), lisaSenderEmailAddr, lisaSenderEmailAddr,
-					subjectTest, body);
+			// A copy, so rows edited while the message is going out do not affect it.
+			recipients = convertListToHash(toModel.getRowData());
 		} catch (Exception e) {
-			LisaGuiPanel.errorMsg(null, ModuleLegacy.resources.get("perfmgr.alemed.testmail"),
-					ModuleLegacy.resources.get("perfmgr.alemed.testmail"), e);
-		}
+			showTestMailError(e);
+			return;
+		}
+		testMe.setEnabled(false);
+		new TestMailWorker(jm, recipients, lisaSenderEmailAddr, subjectTest, body).execute();
 	}
 
 	/**
@@ -456,4 +464,54 @@
 			ht.put(o, o);
 		return ht;
 	}
+
+	private static void showTestMailError(Exception e) {
+		LisaGuiPanel.errorMsg(null, ModuleLegacy.resources.get("perfmgr.alemed.testmail"),
+				ModuleLegacy.resources.get("perfmgr.alemed.testmail"), e);
+	}
+
+	/**
+	 * Sends one test message away from the event thread. It works only on the values handed to
+	 * the constructor and reads no Swing component in the background. The result is the exception
+	 * that stopped the send, or null when it went through.
+	 */
+	private class TestMailWorker extends SwingWorker<Exception, Void> {
+		private final JavaMail mail;
+		private final Hashtable recipients;
+		private final String sender;
+		private final String subject;
+		private final String body;
+
+		TestMailWorker(JavaMail mail, Hashtable recipients, String sender, String subject, String body) {
+			this.mail = mail;
+			this.recipients = recipients;
+			this.sender = sender;
+			this.subject = subject;
+			this.body = body;
+		}
+
+		@Override
+		protected Exception doInBackground() {
+			try {
+				mail.sendMessage(recipients, sender, sender, subject, body);
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void done() {
+			testMe.setEnabled(true);
+			Exception failure;
+			try {
+				failure = get();
+			} catch (Exception e) {
+				// An Error in the background arrives here wrapped; without get() it would be lost.
+				failure = e;
+			}
+			if (failure != null)
+				showTestMailError(failure);
+		}
+	}
 }
